The home screen only works in portrait. The menu tiles are sized from the difference between screen height and width. When the screen is wider than it is tall, that difference is negative, so the tile rows get negative heights and bottom margins and the menu falls apart or disappears. On a 1920 by 1080 screen each row comes out at −420 pixels.

Please add a landscape layout. The same eight tiles, in the same arrangement and with the same colors, should fill the strip beside the square image area instead of the strip below it. The thin divider should follow them. Portrait must look exactly as it does now.

Today the tile geometry comes from two values. menuTopHeight is (screenHeight - screenWidth) / 2, and menuCellWidth is screenWidth divided by menuColumns. The divider and every tile margin, width and height are expressed in those two numbers. The design leaves a screenWidth-by-screenWidth square at the top for the image. Below it sits a block two rows of menuTopHeight tall. The header comment describes the tiles as anchored to the bottom edge, and that is literally how they are placed.

Nothing in that arithmetic looks at orientation. On a 1920 by 1080 screen, menuTopHeight becomes (1080 - 1920) / 2 = -420. Tile 0 then gets a height of -420 and a bottom margin of -420. The half-height tiles get -210, and the divider's bottom margin becomes -840. The cell width comes out at 960, as wide as half the screen. None of that makes a usable grid, and the menu is effectively lost whenever the activity is laid out wider than tall. The activity reads screenWidth and screenHeight in onCreate, so a rotation probably rebuilds it with the swapped values. That would make the broken case reachable just by turning the device.

The natural landscape counterpart of the portrait design is the same square, now screenHeight on a side, placed at the left. The tile block takes the strip to its right. I describe that strip with three values. menuAreaLeft is where the strip starts, menuAreaWidth is how wide it is, and menuRowHeight is the height of one of the two rows. In portrait they are 0, screenWidth and (screenHeight - screenWidth) / 2, which reproduces today's numbers exactly. In landscape they are screenHeight, screenWidth - screenHeight and screenHeight / 2. menuCellWidth becomes menuAreaWidth divided by the same menuColumns divisor as today, so the column count stays wherever it is decided now.

I considered a different landscape arrangement, such as a row of eight tiles along the bottom or a transposed grid. I rejected it. The tile positions encode a specific hierarchy: two full cells on the left, two half-height bars, then four quarter cells. Transposing it would mean rewriting every branch and rethinking the spans and text sizes. Keeping the block's internal geometry and moving it is far smaller. Every bottomMargin stays in row units, and every leftMargin only gains menuAreaLeft. The text sizes are already derived from flp1.height, so they scale with the new row height for free.

I am renaming menuTopHeight to menuRowHeight. The old name describes how the value is derived in portrait, "the part above the tiles", and that stops being true in landscape, where the value is half the screen height. It is a local variable of onCreate, so nothing outside the method can depend on the name. Renaming it throughout the loop keeps the branches readable. Otherwise each one would mix a misleading name with the new offset.

The divider needs a real branch, not just a different number. In portrait it is a full-width bar 0.6 percent of the screen height tall, gravity BOTTOM | LEFT, with its bottom edge at twice the row height, so it sits exactly on top of the tiles. In landscape the equivalent is a full-height bar 0.6 percent of the screen width wide, anchored TOP | LEFT. Its leftMargin is menuAreaLeft minus its own thickness, so its right edge touches the first column, just as the portrait bar's bottom edge touches the first row. On 1920 by 1080 the thickness is (int)(1920 × 0.006) = 11 and the margin is 1080 - 11 = 1069.

Worked through on 1080 by 1920, nothing changes. menuAreaLeft is 0, menuRowHeight is 420 and menuCellWidth is 540. Tile 0 is at left 0, 540 wide, 420 tall, bottom margin 420. Tile 2 is at left 540, 210 tall, bottom margin 630. Tiles 6 and 7 are at left 810 and 270 wide. The divider is full width, 11 pixels tall ((int)(1920 × 0.006)), with bottom margin 840. Those are the same values the present lines produce.

On 1920 by 1080 with the new lines, menuAreaLeft is 1080, menuAreaWidth is 840, menuRowHeight is 540 and menuCellWidth is 420. Tile 0 sits at left 1080, 420 wide, 540 tall, bottom margin 540, filling the top of the first column. Tile 1 sits below it. Tiles 2 and 3 sit at left 1500 with height 270 and bottom margins 810 and 540. Tiles 4 and 5 sit at left 1500 and are 210 wide. Tiles 6 and 7 sit at left 1710, and 1710 + 210 = 1920, so they end exactly at screenWidth. That matches the existing comment's promise and lets it stay true, with "left column" now meaning the left column of the tile strip.

I checked the text sizes against the new cell widths, because landscape cells are narrower relative to their height. Tile 0's size is 540 × 0.22 ≈ 119 px, and its two-character lines need about 238 px of the 420 available. Tile 2's five-character label at 270 × 0.25 ≈ 67 px needs about 337 px of 420. The quarter tiles use 270 × 0.2 = 54 px for two characters, about 108 px of 210. Tile 1's second line is halved by its span and stays well inside too. So no tile needs its own landscape text size, and the portrait factors can stay untouched.

A screen that is exactly square is an edge case. I test screenWidth > screenHeight, so a square screen takes the portrait branch with a row height of 0, which is what it gets today. I do not try to invent a layout for it, since neither orientation leaves room for the menu beside a full square image. The same holds for a landscape screen that is only slightly wider than tall: the strip becomes thin, as the portrait block does on a nearly square portrait screen. Integer division can leave a pixel or two of gap at the strip's right edge when menuAreaWidth is odd. Portrait already has the same property.

MainImageView is still added full-screen with -1, -1, and the tiles overlay it, so its own drawing probably decides what appears in the square area. Whether it centers its image in the left square in landscape still has to be checked. That is outside the tile layout and not something this change should reach into. The click listener, tile ids, labels, colors and state drawables are all untouched, so tapping a tile does exactly what it does now in either orientation.

The header comment claims the tiles are anchored to the bottom edge. Once landscape places them along the right edge, that is no longer always true, so I will mend it. The divider comment and the geometry comment carry concrete portrait numbers. I will keep those and add the landscape figures beside them, so the next reader can check both layouts by hand.

A test should pin down two things. In portrait, at 1080 by 1920, the divider and all eight tiles keep their current margins and sizes, especially tile 0 at 540 by 420 with bottom margin 420 and the divider's bottom margin of 840. In landscape, at 1920 by 1080, every tile's height and bottom margin is non-negative, no tile's leftMargin is below 1080, tiles 6 and 7 end at x = 1920, and the divider is 11 pixels wide with leftMargin 1069 and full height.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's home screen. onCreate checks the package name and compares characters of the
  * activity's toString() text. It then lays out a full-screen MainImageView with eight colored menu
- * tiles anchored to the bottom edge. Tile taps go to a shared StartMenuListener. A ResultPopup,
+ * tiles anchored to the bottom edge, or to the right edge when the screen is wider than tall. Tile
+ * taps go to a shared StartMenuListener. A ResultPopup,
  * built at the end of onCreate with a StartDialogListener, serves as the permission notice. Back
  * closes that popup when it is showing; otherwise it releases VipPromptOverlay and finishes. Each
  * resume asks CallService to remove its window and shows VipPromptOverlay again.
@@ -334,23 +335,53 @@
         
         content.addView(imageView, -1, -1);
         
-        // The tiles occupy two rows of menuTopHeight at the bottom; on 1080 by 1920, menuTopHeight
-        // is 420 and each of the two columns is 540 wide, so the tiles fill the bottom 840 pixels.
-        int menuTopHeight = (screenHeight - screenWidth) / 2;
-        
-        final int menuCellWidth = screenWidth / menuColumns;
+        // In portrait the tiles occupy two rows of menuRowHeight at the bottom; on 1080 by 1920,
+        // menuRowHeight is 420 and each of the two columns is 540 wide, so the tiles fill the
+        // bottom 840 pixels. When the screen is wider than tall, the square left of the tiles is
+        // screenHeight wide and the tiles fill the strip to its right instead; on 1920 by 1080,
+        // menuRowHeight is 540 and each column is 420 wide, so the tiles fill the right 840 pixels.
+        final boolean landscape = screenWidth > screenHeight;
+        
+        final int menuAreaLeft;
+        final int menuAreaWidth;
+        final int menuRowHeight;
+        
+        if(landscape) {
+            menuAreaLeft = screenHeight;
+            menuAreaWidth = screenWidth - screenHeight;
+            menuRowHeight = screenHeight / 2;
+        }
+        else {
+            menuAreaLeft = 0;
+            menuAreaWidth = screenWidth;
+            menuRowHeight = (screenHeight - screenWidth) / 2;
+        }
+        
+        final int menuCellWidth = menuAreaWidth / menuColumns;
         
         {
-            // Thin translucent divider, 0.6 percent of the screen height, placed right above the
-            // tiles at twice menuTopHeight from the bottom.
+            // Thin translucent divider between the tiles and the rest of the screen. In portrait
+            // it is 0.6 percent of the screen height tall and sits right above the tiles at twice
+            // menuRowHeight from the bottom; in landscape it is 0.6 percent of the screen width
+            // wide and ends right where the tiles begin at menuAreaLeft.
             final TextView view = new TextView(this);
             
             view.setBackgroundColor(0x55ffffff);
             
-            FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(-1, (int)(screenHeight * 0.006F));
-            
-            flp.gravity = Gravity.BOTTOM | Gravity.LEFT;
-            flp.bottomMargin = menuTopHeight * 2;
+            FrameLayout.LayoutParams flp;
+            
+            if(landscape) {
+                final int thickness = (int)(screenWidth * 0.006F);
+                
+                flp = new FrameLayout.LayoutParams(thickness, -1);
+                flp.gravity = Gravity.TOP | Gravity.LEFT;
+                flp.leftMargin = menuAreaLeft - thickness;
+            }
+            else {
+                flp = new FrameLayout.LayoutParams(-1, (int)(screenHeight * 0.006F));
+                flp.gravity = Gravity.BOTTOM | Gravity.LEFT;
+                flp.bottomMargin = menuRowHeight * 2;
+            }
             
             content.addView(view, flp);
         }
@@ -370,17 +401,17 @@
             
             flp1.gravity = Gravity.BOTTOM | Gravity.LEFT;
             
-            // Tiles 0 and 1 stack in the left column at full cell size. Tiles 2 and 3 are
-            // half-height rows in the right column. Tiles 4 to 7 split the lower half of that
-            // column into quarter cells; 6 and 7 are shifted a further half cell so they end at
-            // screenWidth.
+            // Tiles 0 and 1 stack in the left column of the tile area, which starts at
+            // menuAreaLeft, at full cell size. Tiles 2 and 3 are half-height rows in the right
+            // column. Tiles 4 to 7 split the lower half of that column into quarter cells; 6 and 7
+            // are shifted a further half cell so they end at screenWidth.
             if(idx2 == 0 || idx2 == 1) {
-                flp1.leftMargin = 0;
+                flp1.leftMargin = menuAreaLeft;
                 flp1.width = menuCellWidth;
-                flp1.height = menuTopHeight;
+                flp1.height = menuRowHeight;
                 
                 if(idx2 == 0) {
-                    flp1.bottomMargin = menuTopHeight;
+                    flp1.bottomMargin = menuRowHeight;
                     
                     view1.setTextSize(TypedValue.COMPLEX_UNIT_PX, flp1.height * 0.22F);
                 }
@@ -398,33 +429,33 @@
                 }
             }
             else if(idx2 == 2 || idx2 == 3 || idx2 == 4 || idx2 == 5) {
-                flp1.leftMargin = menuCellWidth;
+                flp1.leftMargin = menuAreaLeft + menuCellWidth;
                 
                 if(idx2 == 2 || idx2 == 3) {
                     flp1.width = menuCellWidth;
-                    flp1.height = menuTopHeight / 2;
-                    
-                    if(idx2 == 2) flp1.bottomMargin = menuTopHeight / 2 + menuTopHeight;
-                    else flp1.bottomMargin = menuTopHeight;
+                    flp1.height = menuRowHeight / 2;
+                    
+                    if(idx2 == 2) flp1.bottomMargin = menuRowHeight / 2 + menuRowHeight;
+                    else flp1.bottomMargin = menuRowHeight;
                     
                     view1.setTextSize(TypedValue.COMPLEX_UNIT_PX, flp1.height * 0.25F);
                 }
                 else {
                     flp1.width = menuCellWidth / 2;
-                    flp1.height = menuTopHeight / 2;
-                    
-                    if(idx2 == 4) flp1.bottomMargin = menuTopHeight / 2;
+                    flp1.height = menuRowHeight / 2;
+                    
+                    if(idx2 == 4) flp1.bottomMargin = menuRowHeight / 2;
                     else flp1.bottomMargin = 0;
                     
                     view1.setTextSize(TypedValue.COMPLEX_UNIT_PX, flp1.height * 0.2F);
                 }
             }
             else if(idx2 == 6 || idx2 == 7) {
-                flp1.leftMargin = menuCellWidth / 2 + menuCellWidth;
+                flp1.leftMargin = menuAreaLeft + menuCellWidth / 2 + menuCellWidth;
                 flp1.width = menuCellWidth / 2;
-                flp1.height = menuTopHeight / 2;
-                
-                if(idx2 == 6) flp1.bottomMargin = menuTopHeight / 2;
+                flp1.height = menuRowHeight / 2;
+                
+                if(idx2 == 6) flp1.bottomMargin = menuRowHeight / 2;
                 else flp1.bottomMargin = 0;
                 
                 view1.setTextSize(TypedValue.COMPLEX_UNIT_PX, flp1.height * 0.2F);
